Tests cannot imitate the app being closed and started again on the same device. Every CreateTestGraph makes its own AuthTestGraph, so a second graph comes with a different backend and no log-in, and nothing can be checked across two runs. The validity flags holder and the feedback trigger use case that generation uses are also out of a test's reach. A test should be able to get a second run that keeps the log-in, backend and preferences but starts with fresh in-memory state, and to inspect both of those objects. Existing tests that build a graph without arguments must keep working unchanged.

CreateTestGraph mixes two lifetimes. The auth graph holds what survives a restart of the app: the repository and device ids that log-in uses, the gid source, the backend and, through the component, the preferences store. The rest, such as the style cache and the validity flags holder, belongs to one run of the process. Because `val auth = AuthTestGraph()` sits in the class body, the two are always created together, and no caller can renew one while keeping the other.

The consequence shows as soon as a test wants two runs. Suppose it builds a graph, calls `logIn()`, and then builds a second graph with `CreateTestGraph()`. Today the second graph gets its own `AuthTestGraph()`, whose default argument starts another BackendStub, so the first log-in does not apply to it and there are two backends to stop. With the new lines the test calls `relaunch()` on the first graph. The result has the same `auth` instance, so the log-in still holds, while its `styleCache` and `validityFlags` are different instances from the first graph's.

The smallest way to separate the lifetimes is to make `auth` a constructor property with `AuthTestGraph()` as its default. Kotlin evaluates that default on each call without an argument, so every such call still gets its own auth graph. I know that tests across the program, and the gallery test graph, build this class with no arguments, and those calls compile and behave as they do now. Reads of `graph.auth` are unaffected too, since it remains a public `val` of the same type.

I considered a reset function that replaces the style cache and the flags inside the existing graph. That would turn the properties into `var`s, and the use cases already built would still hold the old instances unless each of them was rebuilt as well. Constructing a new graph gives consistent wiring for free, because every property initialiser runs again over the given `auth`. So `relaunch()` is only `CreateTestGraph(auth)` under a name that says what the test means.

A restart is only worth imitating if a test can see what was kept and what was not. `styleCache` is already public, but `ListOfValidityFlagsHolder()` and `SubmitFeedbackTriggerEventUseCase(...)` are created inline as arguments of `GeneratePromptImageUseCase`, and no property refers to them. I give each a property, `validityFlags` and `submitFeedbackTriggerEvent`, and pass those same instances in the same argument positions. Generation therefore receives what it receives today, and the comment on `generateFromText` can name the shared holder directly.

Feedback trigger events need care, because they should not start afresh. The use case takes `auth.component.userPreferencesDatastore.get()`, and the existing comment calls that store the app-wide one. A relaunched graph asks the same component for it, so counts from the first run should still be there in the second. This relies on the component returning a single store on each `get()`, which is probably so but still has to be checked.

Two points of use belong in the comments. The backend is shared between the runs, so it is stopped once, after the last graph, and not once per graph. The earlier graph should also not be used after `relaunch()`: each graph makes its own authenticator over the same auth objects, and two of them refreshing tokens at once would imitate something that one process of the app does not do. I document this instead of enforcing it, since a guard in every property would cost more than it protects.

A test should pin down that `relaunch().auth` is the same instance as the first graph's `auth`, and that `styleCache` and `validityFlags` are not. A second one should log in once, relaunch, and fetch styles through the new graph's `getStyles` without another `logIn()`. A third could record a feedback trigger event before the relaunch and check that the count is still there afterwards.

@@ -5,6 +5,9 @@
  * ImagesRepository and SuggestionsRepository both call that one service. Tests build the graph,
  * call logIn for anonymous tokens, then use the use cases; AuthTestGraph's default argument starts
  * BackendStub, so callers stop it afterwards.
+ *
+ * A graph stands for one run of the app. relaunch gives the next run on the same device: it keeps
+ * the AuthTestGraph, and with it the log-in, backend and preferences, and builds all the rest anew.
  */
 package app.suggestions
 
@@ -28,9 +31,13 @@
 import network.logging.DefaultHeaderInterceptor
 import service.di.ServiceModule
 
-/** The create-images objects joined as the app's component joins them, against the backend stand-in. */
-class CreateTestGraph {
-    val auth = AuthTestGraph()
+/**
+ * The create-images objects joined as the app's component joins them, against the backend stand-in.
+ *
+ * @param auth what outlives one run of the app: the backend, the device ids and gid, the tokens and
+ * the preferences store. By default each graph gets its own, as a fresh install does.
+ */
+class CreateTestGraph(val auth: AuthTestGraph = AuthTestGraph()) {
     /**
      * Given to the image service so a 401 from it leads to a token refresh through the same
      * repository, device ids and gid source that the log-in used.
@@ -46,22 +53,39 @@
     val suggestionsRepository = SuggestionsRepository(imageService, auth.dispatchers, ServiceModelMapper, ScreenMetrics(auth.context))
     val getSuggestions = GetSuggestionsUseCase(auth.authApi, suggestionsRepository)
     val autoFill = AutoFillPromptUseCase(images)
+    /** Belongs to this run of the app: a relaunched graph has its own. */
     val styleCache = StyleStateHolder()
     val getStyles = GetStylesUseCase(auth.authApi, images, styleCache)
     /**
+     * The holder that generatePromptImage is given, open to tests. Like styleCache it belongs to
+     * this run of the app.
+     */
+    val validityFlags = ListOfValidityFlagsHolder()
+    /**
      * Feedback trigger events from generation are counted in the component's
-     * userPreferencesDatastore, the app-wide one, not a store local to this graph.
+     * userPreferencesDatastore, the app-wide one, not a store local to this graph, so the counts
+     * are meant to outlast a relaunch.
      */
+    val submitFeedbackTriggerEvent = SubmitFeedbackTriggerEventUseCase(
+        auth.component.userPreferencesDatastore.get(), auth.dispatchers,
+    )
     val generatePromptImage = GeneratePromptImageUseCase(
-        images, ListOfValidityFlagsHolder(), auth.dispatchers,
-        SubmitFeedbackTriggerEventUseCase(auth.component.userPreferencesDatastore.get(), auth.dispatchers),
+        images, validityFlags, auth.dispatchers, submitFeedbackTriggerEvent,
     )
     /**
-     * Text generation runs through this same generatePromptImage instance, so both paths share its
-     * validity flags holder.
+     * Text generation runs through this same generatePromptImage instance, so both paths share
+     * validityFlags.
      */
     val generateFromText = GenerateFromTextUseCase(images, auth.dispatchers, generatePromptImage)
 
     /** Logs in anonymously, as the app does on its first start. */
     suspend fun logIn() = auth.authApi.logInWithCode(auth.gidResolver.awaitGid())
+
+    /**
+     * The app closed and started again on the same device. The new graph shares auth, so a log-in
+     * made before still holds, while its service, repositories, style cache and validity flags are
+     * new. Leave this graph alone afterwards, as the process it stands for is gone, and stop the
+     * shared backend only once, after the last run.
+     */
+    fun relaunch(): CreateTestGraph = CreateTestGraph(auth)
 }
